Today every remote-config value comes either from the fetched Firebase values or from the local default JSON, and nothing on the device can replace it. QA and unit tests cannot try an ad layout, a click limit or a rate-guide setting that differs from the shipped defaults without publishing a remote change. They need a way to set the value of a known key on the device only, and to clear it again. An override should win over both the fetched value and the default. A misspelled key should be rejected at once rather than ignored quietly.

Every public getter goes through getString. It asks FirebaseRemoteConfig for the key and returns that string when it is non-empty. Otherwise it returns the entry from remoteDefaults, which is the same map handed to setDefaultsAsync. So a value has exactly two possible sources: whatever the backend delivered, or the hard-coded JSON in the static block. The test code parses getFunAdsController() and getFunSelfAd() directly, so it can only ever check the shipped defaults. A tester who wants a smaller day_max_clicks, or the am source enabled for ad_main_bottom, has to change the remote project.

What I want is a third source that sits in front of the other two and exists only in memory on the device. I keep it in a separate static map instead of writing into remoteDefaults. That map is passed to setDefaultsAsync during class initialization, and getString also uses it as the fallback. Mutating it would blur the line between shipped defaults and test values, and clearing an override would need the original JSON kept somewhere. A separate map keeps remoteDefaults as it is and makes clearing trivial. I use ConcurrentHashMap because getters are called from ad code that probably runs on several threads, while a test or debug screen writes the overrides. It needs one new import from the standard library.

In getString the override check comes first. When an override exists, it is returned as it stands. The override must also be able to express things a remote value cannot. A remote empty string falls into the isEmpty branch and gets replaced by the default, as the existing doc comment says. An override of "" is returned as "", so a test can check how callers handle an empty config. Because ConcurrentHashMap rejects null values, passing null removes the override, and a separate method clears all of them.

Setting an override for a key that is not in remoteDefaults throws IllegalArgumentException. A typo such as "fun_ad_controller" would otherwise be stored and never read, and the tester would believe the override was active. Checking against remoteDefaults also covers keys registered without a getter, such as ad_app_open. That is fine, since getString reads any key. A null key fails the containsKey check and throws as well.

One limit must be written down, not hidden. Several ad classes copy a getter into a static final field: AdManager, BannerAds, InterstitialAds, MrecAds and NativeAds all do this. They keep whatever they read when they themselves are initialized, so an override only reaches them if it is set before those classes load. Direct callers such as MainDialogManager and AdDayClicks read the getter each time or at construction, and they see the override on their next call or construction. I state this in the javadoc of the new setter instead of changing those callers, which would be outside this class.

Take an example with no fetched value. getFunAdsController() returns the default JSON, where day_max_clicks is 10. After the override for "fun_ads_controller" is set to {"day_clicks_report":"1, 2","day_max_clicks":3,"black_list":""}, the same getter returns that text, so parsing it gives 3. It still returns that text even if the backend later delivers its own value, because the override is checked before FirebaseRemoteConfig. After the override is set to null or the overrides are cleared, the getter returns 10 from the default again, or the fetched value if one exists.

When no override is ever set, getString behaves exactly as it does now. The lookup misses and the existing two-step logic runs unchanged, so every current caller gets the same strings. The header comment says getters prefer the fetched or default value, and the getString doc describes only two sources, so both need one more clause to stay true. No key, default value or anything sent to Firebase changes.

A test should set an override and check that the getter returns it verbatim, including an empty string. It should check that null and the clear method both restore the default text. It should check that an unknown key throws IllegalArgumentException. It should also clear overrides in teardown, because the map is static and would leak between tests.

@@ -2,8 +2,9 @@
  * Holds the local fallback JSON for remote-config keys and reads every key through one shared
  * path. Loading the class fills remoteDefaults and passes it once to
  * FirebaseRemoteConfig.setDefaultsAsync. Each public getter on the singleton instance then calls
- * getString, which prefers the fetched or remote default value and falls back to the same map
- * entry. Values come back as raw JSON text, so parsing them and choosing between entries is left
+ * getString, which returns a device-local override when one is set, otherwise prefers the fetched
+ * or remote default value and falls back to the same map entry. Values come back as raw JSON
+ * text, so parsing them and choosing between entries is left
  * to callers.
  */
 package app.remoteconfig;
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
     /**
      * 广告及功能开关的远端配置，本地默认值在此注册
@@ -26,6 +28,11 @@
          * read by getString, so changing a default here affects both paths at once.
          */
         private static final HashMap<String, Object> remoteDefaults = new HashMap<>();
+        /**
+         * Values set through setLocalOverride, keyed like remoteDefaults. They win over both the
+         * fetched value and the local default and are never passed to FirebaseRemoteConfig.
+         */
+        private static final ConcurrentHashMap<String, String> localOverrides = new ConcurrentHashMap<>();
 
         static {
             // App Open 广告
@@ -61,14 +68,43 @@
         }
 
         /**
-         * Returns the fetched value when it is non-empty and otherwise the local map entry. A key
-         * missing from remoteDefaults that also has no remote value gives null, because the map
-         * lookup misses. A remote value set to an empty string cannot override the local default,
-         * because it falls into the same branch.
+         * Returns a local override verbatim when one is set. Otherwise returns the fetched value
+         * when it is non-empty and otherwise the local map entry. A key missing from
+         * remoteDefaults that also has no remote value gives null, because the map lookup misses.
+         * A remote value set to an empty string cannot override the local default, because it
+         * falls into the same branch.
          */
         private static String getString(String key) {
+            String override = localOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
             String rs = FirebaseRemoteConfig.getInstance().getString(key);
             return rs.isEmpty() ? (String) remoteDefaults.get(key) : rs;
+        }
+
+        /**
+         * Replaces the value of one registered key on this device only, for QA and tests. The
+         * value is returned verbatim, even when empty, and null removes the override. Classes that
+         * copy a getter into a static field keep what they read at their own initialization, so
+         * the override must be set before they load.
+         */
+        public void setLocalOverride(String key, String value) {
+            if (!remoteDefaults.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown remote config key: " + key);
+            }
+            if (value == null) {
+                localOverrides.remove(key);
+            } else {
+                localOverrides.put(key, value);
+            }
+        }
+
+        /**
+         * Drops every override so all getters read the fetched or default values again.
+         */
+        public void clearLocalOverrides() {
+            localOverrides.clear();
         }
 
         /**
